When the player is set to software decoding (any mode other than 0), video decoders that are not software-only are filtered out. If the device has no software decoder for a video type, the filter leaves nothing, and media3 ends up with no video decoder. The video then cannot play at all. The same is probably true for secure (DRM) requests, which software decoders rarely satisfy. The preference for software decoding should stay, but it should never remove every option. When no software decoder is available, playback should still work with the decoders the device normally offers.

In its non-zero mode, `getDecoderInfos` asks `MediaCodecSelector.DEFAULT` for the decoder list. For a video MIME type it then copies into a new `ArrayList` only the entries whose `softwareOnly` flag is set, and returns that copy. Audio and other non-video types get the default list unchanged. The existing comment already admits the consequence: a device with no software decoder for the type gets an empty list and no video decoder. That is a real hole, not a theoretical one. Software decoders shipped on devices commonly cover only a few codecs, so a less common format, or a high-profile stream of a common one, can easily have only hardware implementations.

There is a second route to an empty result. The query carries `requiresSecureDecoder`. Secure decoders are, as far as I know, essentially always hardware-backed, so protected content in this mode would probably be filtered down to nothing every time. Either way, the renderer is handed an empty list. The user sees a failure instead of a picture, even though a perfectly usable decoder was on the default list a moment earlier.

The selector exists to express a preference: use software decoding where possible, for example to avoid buggy hardware codecs. A preference should not become a hard ban that breaks playback. The fix is to keep the filtered list whenever it has at least one entry, and otherwise return `decoderInfos` itself. It is the list `MediaCodecSelector.DEFAULT` produced, in its original order. That order is the default preference, so the first hardware decoder the platform would normally pick is tried first.

I considered falling back to the sorted order that mode 0 uses with `SortComparator(11)`. That would tie the two modes together and apply a ranking this mode never asked for. Returning the default list is the least surprising result. It behaves exactly as if the selector were absent for that one MIME type.

I also considered putting the software decoders first and appending the rest, as a reordering instead of a filter. That would change the result for every device that does have a software decoder. media3 may also use later list entries as fallbacks after a software decoder fails to initialise. That is a larger behaviour change than this problem needs. Falling back only on an empty result leaves every currently working case byte-for-byte the same.

Concretely, suppose the default list for "video/avc" is [hardware AVC decoder, software AVC decoder]. Today this mode returns [software AVC decoder], and it still does afterwards. Suppose instead the default list for "video/x-vnd.on2.vp9" holds only [hardware VP9 decoder]. Today the result is [], and the renderer has nothing to instantiate. With the fallback it returns [hardware VP9 decoder], and playback proceeds. If the default list is itself empty, both versions return the same empty list, which is correct because nothing could play anyway. Non-video types never enter the branch, so "audio/mp4a-latm" still gets the default list untouched. Mode 0 is not touched at all.

Several comments become false and need rewording. The class header says the non-zero mode "keeps only the software decoders". The `mode` field doc calls it software-only filtering. The inline note inside the loop describes the empty-list outcome as the behaviour. All three should say that software decoders are preferred, with the default list used when none is present. The construction sites pass either 0 or 1, so nothing there changes. Both modes keep their meaning. Mode 1 simply stops failing in the empty case. No imports are needed, because the ternary uses only `isEmpty` on the existing `ArrayList`.

A test should pin down four behaviours, using a stubbed default list. A mixed hardware-and-software list yields only the software entries, in their original relative order. A hardware-only list yields the identical default list. An empty default list stays empty. A non-video MIME type passes straight through. A secure-decoder query that matches only hardware decoders is worth a case too, since it is the most likely real-world trigger.

@@ -1,8 +1,10 @@
 /*
  * Picks which decoders media3 may use for a MIME type, starting from the default selector's list
  * and changing it only for video types. The mode fixed at construction chooses the rule. Mode 0
- * returns video decoders reordered by a SortComparator. Any other mode keeps only the software
- * decoders for video. Non-video types always get the default list unchanged.
+ * returns video decoders reordered by a SortComparator. Any other mode prefers the software
+ * decoders for video, keeping only those when there is at least one and otherwise falling back to
+ * the default list so that a video decoder is still available. Non-video types always get the
+ * default list unchanged.
  */
 package app.player2;
 
@@ -20,7 +22,7 @@
 public final class DecoderSelector implements MediaCodecSelector {
     /**
      * Only 0 selects sorting; every other value, including unexpected ones, selects software-only
-     * filtering.
+     * filtering, which falls back to the default list when no software decoder is offered.
      */
     public final int mode;
 
@@ -46,19 +48,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
                 List list = decoderInfos;
                 if (MimeTypes.isVideo(string)) {
-                    // Only software decoders for video
+                    // Prefer software decoders for video
                     ArrayList decoders = new ArrayList();
                     Iterator iterator = decoderInfos.iterator();
                     while (iterator.hasNext()) {
                         Object element;
                         Object object = element = iterator.next();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(object);
-                        // Entries not marked softwareOnly are dropped, so a device with no
-                        // software decoder for the type gets an empty list and no video decoder.
+                        // Entries not marked softwareOnly are dropped here; if that leaves
+                        // nothing, the fallback below restores the default list.
                         if (!((MediaCodecInfo) object).softwareOnly) continue;
                         decoders.add(element);
                     }
-                    list = decoders;
+                    // A device without a software decoder for the type, or a request for a
+                    // secure decoder that no software decoder satisfies, would otherwise get an
+                    // empty list and no video decoder at all. Falling back to the default list,
+                    // in its original order, keeps playback possible on hardware decoders.
+                    list = decoders.isEmpty() ? decoderInfos : decoders;
                 }
                 return list;
             }
